The branch details in the map info dialog are built by gluing raw server values into HTML. A missing street, zip or city shows up as the word "null". Characters such as "<" or "&" in an address, opening-hours entry or phone number are read as markup and get mangled or dropped. Empty opening-hours entries leave blank lines, or a heading with nothing under it. A phone number made only of blanks still gets the green, clickable phone icon. The dialog should show the server's text exactly as sent, leave out missing or blank parts, and treat a blank phone number as no number.

The success path of `showInformation` takes the first `BranchItem` and builds one HTML string for `rtvText`. The address comes from `"<b>Adresse:</b> <br />" + info.getStreet() + "<br />" + info.getZip() + " " + info.getCity()`. The opening hours are appended after an "Öffnungszeiten:" heading, joined with `<br />`. The phone fragment goes last. All of it passes through `Html.fromHtml`. None of the values is checked or escaped before it is put into the markup.

This causes three separate faults, all in the same place.

First, string concatenation turns a null into the text "null". A branch without a city, for example, is shown as "12345 null". A null entry in the business-hours array is printed the same way.

Second, every value is read as HTML. Suppose a street is "Markt <Eingang Nord>". `Html.fromHtml` probably takes "<Eingang Nord>" as an unknown tag and drops it, so only "Markt" appears. An ampersand or a quote in a name is also left for the parser to interpret instead of being shown as written.

Third, the emptiness checks are too loose. The phone check uses `TextUtils.isEmpty(info.getPhone())`, which is false for "   ". That number gets the "Tel:" line with nothing useful after it, the green icon and a click listener. The business-hours block only checks that the array is non-null and has a length greater than zero. An array of one empty string still prints the heading with nothing under it. An array like ["Mo-Fr 9-18", ""] ends with a dangling `<br />`, so the text ends in a blank line. That goes against the existing comment, which promises there is no trailing break.

I want one rule for every value that reaches the markup. A null becomes the empty string. Anything else is turned into a string, trimmed and then HTML-encoded with `TextUtils.htmlEncode`. `TextUtils` is already imported and used in this class, so no new dependency is needed. I add two small package-private static helpers next to the adapter. `plainText(Object)` does the null-and-trim step. `escapeHtml(Object)` adds the encoding on top of it. They take `Object` on purpose. I don't want the code to depend on whether `getZip()` returns a string or a number. It is probably a string, but `String.valueOf` covers either case. The same goes for the element type of the business-hours array.

The address gets its own helper, `buildAddressHtml(BranchItem)`. The zip-and-city line needs some care that doesn't fit well inside the already deep callback. The zip and city are joined with a space only when both are present. The street and that line are joined with `<br />` only when both are present. Whichever part exists on its own is returned alone. If the whole address is missing, the "Adresse:" heading stays with nothing under it. That is still more honest than "null<br />null null", and it keeps the heading text and its position exactly as they are. The call site then becomes `"<b>Adresse:</b> <br />" + buildAddressHtml(info) + html + phone`, which keeps the order of the sections unchanged.

For the opening hours I skip the index arithmetic with `last`. Instead I go through the entries with a for-each loop, escape each one and skip those that come out empty. The joined lines collect in a local `hours` string, and a break goes before every entry except the first. So there is never a trailing break, however the empty entries are spread. The heading is added only when `hours` ends up non-empty. That also makes the old `length > 0` test unnecessary, because an empty array simply produces nothing. I rewrite the comment above the loop so it describes the skipping and the no-trailing-break behaviour together.

For the phone I compute `phoneNumber = escapeHtml(info.getPhone())` once and decide on its length. The existing comment says the emptiness of `phone` picks between the green clickable icon and the grey one. That stays true, because `phone` is still empty exactly when there is nothing to show. Now "nothing" also covers a number made only of blanks, and I extend the comment to say so. The later check `!TextUtils.isEmpty(phone)` and the icon handling need no change.

Other approaches are possible. One is to escape only the address and leave the rest alone. But the opening hours and the phone number go through the same `Html.fromHtml` call and have the same weakness, so fixing one section would leave the dialog inconsistent. Another is to give up on HTML and build the text from spans. That is far more code than the problem needs, and it would change how the bold labels are produced. A third is to fix the data on the server side, but the dialog should not depend on perfect data to avoid showing "null".

Encoding and `fromHtml` fit together. `htmlEncode` produces `&lt;`, `&gt;`, `&amp;`, `&#39;` and `&quot;`, and `fromHtml` turns all of these back into the literal characters. So a value that already reads fine today, such as "Hauptstraße 5", looks exactly the same afterwards. Umlauts are not touched by `htmlEncode`. Trimming only removes outer whitespace. "Mo - Fr  9-18" keeps its inner spaces, which `fromHtml` collapses just as it does today.

Here is one example worked through. Take street "Markt <Eingang Nord>", zip "12345", city null, hours ["Mo-Fr 9-18", ""] and phone "   ". Today the markup is "<b>Adresse:</b> <br />Markt <Eingang Nord><br />12345 null<br /><br /><b>Öffnungszeiten:</b><br />Mo-Fr 9-18<br /><br /><br /><b>Tel:</b>    ". The phone icon is green. After the change it is "<b>Adresse:</b> <br />Markt &lt;Eingang Nord&gt;<br />12345<br /><br /><b>Öffnungszeiten:</b><br />Mo-Fr 9-18". The icon is grey with no listener. A second example is a branch with complete data, say "Hauptstraße 5", "10115", "Berlin", hours ["Mo-Sa 8-20"] and phone "030 123456". It gives the same markup before and after, apart from trimming.

One detail I leave alone on purpose is the dial intent. It still builds its URI from `info.getPhone()`. The listener is only attached when the trimmed, encoded number is non-empty, so the intent only fires for a number that is not blank. Any surrounding blanks that reach the dialer are probably ignored there. Changing that line would mean touching the telephony path, and it has nothing to do with how the text is rendered. The not-found message, the progress bar handling and the brochure request are also outside this fix.

The class header comment says the success path fills in address, opening hours and phone "as HTML". I extend that sentence to say that every server value is escaped and missing or blank parts are left out, so the summary matches the new behaviour. No caller is affected. `MapComponentFragment` still constructs the dialog with an activity and a `BranchExtendedData`. The Robolectric map test only reads the latest dialog, and the helpers I add are new static members with no effect on existing names.

A test should pin down the helpers directly, since they are package-private and static. `escapeHtml(null)` should give "". `escapeHtml("  a<b  ")` should give "a&lt;b". `escapeHtml(12345)` should give "12345". `buildAddressHtml` should be covered for street only, zip only, city only, zip plus city, and everything missing. If the dialog is driven with a faked `NearestBranchesInfo`, the rendered `rtvText` should also be checked. With hours ["", "Mo-Fr 9-18", null], the text must not contain "null". It must contain "Öffnungszeiten" followed by exactly one hours line. A blank phone must leave the phone icon without a click listener.

@@ -2,8 +2,9 @@
  * Dialog that shows one merchant's nearest branch and that merchant's brochures. The constructor
  * styles the window, inflates the layout and binds its views, sets the width to 300 dp and then
  * calls showInformation. showInformation asks DataProvider for one nearest branch to the given
- * location. On success it fills in the address, opening hours and phone as HTML, wires the phone
- * and route icons and hides the progress bar. Only then does it request brochures, filtered by
+ * location. On success it fills in the address, opening hours and phone as HTML, escaping every
+ * value from the server and leaving out missing or blank parts, wires the phone and route icons
+ * and hides the progress bar. Only then does it request brochures, filtered by
  * merchant id, which are shown through the nested adapter. Both callbacks write to the view
  * fields, so those must be bound before showInformation runs, as the constructor does.
  */
@@ -141,28 +142,35 @@
 
 							String html = "";
 							String phone = "";
-							// The phone fragment stays empty when there is no number; further
-							// down, that emptiness decides between the green clickable icon and
-							// the grey one without a listener.
-							if (!TextUtils.isEmpty(info.getPhone())) {
+							// The phone fragment stays empty when there is no number, including a
+							// number made only of blanks; further down, that emptiness decides
+							// between the green clickable icon and the grey one without a listener.
+							String phoneNumber = escapeHtml(info.getPhone());
+							if (phoneNumber.length() > 0) {
 								phone = "<br /><br /><b>Tel:</b> "
-										+ info.getPhone();
+										+ phoneNumber;
 								
 								
 							}
 
-							if (info.getBranchBusinessHours() != null && info.getBranchBusinessHours().length > 0) {
-
-								html += "<br /><br /><b>Öffnungszeiten:</b><br />";
-
-								int last = info.getBranchBusinessHours().length;
-								// Entries are joined with line breaks and have no trailing one,
-								// e.g. three entries give "a<br />b<br />c".
-								for (int i = 0; i < last; i++) {
-									html += info.getBranchBusinessHours()[i];
-									if (i != last - 1)
-										html += "<br />";
+							if (info.getBranchBusinessHours() != null) {
+
+								String hours = "";
+								// Blank or missing entries are skipped; the rest are escaped and
+								// joined with line breaks and have no trailing one, e.g. the
+								// entries "a", "", "b" give "a<br />b".
+								for (Object entry : info.getBranchBusinessHours()) {
+									String line = escapeHtml(entry);
+									if (line.length() == 0)
+										continue;
+									if (hours.length() > 0)
+										hours += "<br />";
+									hours += line;
 								}
+
+								// The heading only appears when at least one entry is left.
+								if (hours.length() > 0)
+									html += "<br /><br /><b>Öffnungszeiten:</b><br />" + hours;
 							}
 							
 							// Both icons are shown whenever a branch is found, even if the phone
@@ -192,9 +200,7 @@
 							}
 
 							rtvText.setText(Html.fromHtml("<b>Adresse:</b> <br />"
-									+ info.getStreet() + "<br />" + info
-									.getZip() + " " + info.getCity() + html
-									+ phone));
+									+ buildAddressHtml(info) + html + phone));
 
 							ivRoute.setOnClickListener(new View.OnClickListener() {
 								
@@ -279,6 +285,41 @@
 	}
 
 	/**
+	 * Builds the address part of the branch text: the street on one line and zip and city on the
+	 * next. Missing or blank parts are left out together with their separator, so no "null" or
+	 * stray line break is shown.
+	 */
+	static String buildAddressHtml(BranchItem info) {
+		String street = escapeHtml(info.getStreet());
+		String cityLine = escapeHtml(info.getZip());
+		String city = escapeHtml(info.getCity());
+
+		if (city.length() > 0)
+			cityLine = cityLine.length() > 0 ? cityLine + " " + city : city;
+
+		if (street.length() == 0)
+			return cityLine;
+		if (cityLine.length() == 0)
+			return street;
+		return street + "<br />" + cityLine;
+	}
+
+	/**
+	 * Turns a server value into trimmed text; null becomes the empty string.
+	 */
+	static String plainText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Like plainText, but HTML-encoded so that Html.fromHtml shows the value as written instead
+	 * of reading it as markup.
+	 */
+	static String escapeHtml(Object value) {
+		return TextUtils.htmlEncode(plainText(value));
+	}
+
+	/**
 	 * Adapter over a fixed brochure list. Each row shows a thumbnail loaded by AQuery and opens
 	 * the brochure in BrowserActivity when tapped.
 	 */
